Turning debug on through setDebug currently has no effect on the debug messages from SALog.d(): they appear only when the SDK instance reports debug mode, so nothing can be traced before init. Make setDebug(true) enable them on its own, before init as well. With the switch off, SDK debug mode should still enable them, and a call before init should stay silent instead of printing a stack trace.

setDebug stores its argument in debug, but neither d() overload consults that field. Both decide solely on mSensorsDataAPI.isDebugMode(). A caller inside the package who invokes setDebug(true) therefore gets nothing for it unless the SDK instance happens to be in debug mode too. Before init it is worse: mSensorsDataAPI is null, so the condition throws, the catch block prints a NullPointerException trace, and the actual message is lost. That is the period where early tracing would be most useful.

I want one answer to whether d() should write, shared by both overloads, so I put it in a private isDebugEnabled() beside setDebug. It is true when debug is set, or when an instance exists and reports debug mode. Using debug alone would be simpler, but it would silence anyone who relies on the SDK's debug mode today without calling setDebug. Having setDebug(false) override the instance has the same drawback, and a plain boolean cannot tell an explicit false from never having been set. So the switch only ever adds output, and I say so in its comment.

Take d("SA", "start") before init, after setDebug(true). At present the condition dereferences null, the exception trace is printed and "start" never reaches the log. With the new condition, debug is true, the instance is not touched, and Log.i writes "start" under the tag "SA". Take the same call after init with debug false and isDebugMode() returning true: the present condition passes and the message is written, and the new one passes through its second half with the same result. If both are false, neither version writes anything.

The remaining case is a call before init with the switch off. The message is not logged today and still will not be, but the printed trace goes away, because the instance check now evaluates to false instead of throwing. I consider that right: nobody has asked for debug output yet, so there is no failure to report. The try and catch stay in both overloads, since isDebugMode() or the log call could still throw and a logging helper should not pass that on to its caller. Messages also keep going out at info level. The comments on the instance field and inside d() describe the old behaviour, so they have to be corrected along with the condition.

Tests should pin down the combinations for both overloads: switch on without an instance logs, switch off without an instance neither logs nor prints a trace, and switch off with an instance follows isDebugMode(). One more should set the switch on while the instance reports false and expect output. Because the state is static, each test needs to reset debug and the instance. I have not checked who calls setDebug; any code already passing true will probably start seeing debug messages, which is the purpose of the switch.

@@ -7,7 +7,8 @@
  */
 public class SALog {
 	/**
-	 * Only d() reads this. i() checks enableLog instead and works before init.
+	 * Only isDebugEnabled() reads this, to decide whether d() logs. i() checks enableLog
+	 * instead and works before init.
 	 */
 	private static SensorsDataAPI mSensorsDataAPI;
 
@@ -25,8 +26,19 @@
 		enableLog = isEnableLog;
 	}
 
+	/**
+	 * Turns d() on regardless of the SDK's debug mode, also before init. Passing false does not
+	 * silence d() while the SDK itself is in debug mode.
+	 */
 	static void setDebug(boolean isDebug) {
 		debug = isDebug;
+	}
+
+	/**
+	 * d() logs when setDebug is on or the initialized SDK is in debug mode.
+	 */
+	private static boolean isDebugEnabled() {
+		return debug || (mSensorsDataAPI != null && mSensorsDataAPI.isDebugMode());
 	}
 
 	static boolean isLogEnabled() {
@@ -57,7 +69,7 @@
 	}
 
 	/**
-	 * debug 日志，debug 模式下输出
+	 * debug 日志，debug 模式下或 setDebug 开启时输出
 	 * 
 	 * @param tag
 	 *            标识
@@ -65,10 +77,9 @@
 	 *            日志内容
 	 */
 	public static void d(final String tag, final String msg) {
-		// Before init this field is null. The NullPointerException is caught and printed here, so
-		// nothing is logged and callers never see it.
+		// Before init only setDebug can turn this on; otherwise the call is silent.
 		try {
-			if(mSensorsDataAPI.isDebugMode()){
+			if (isDebugEnabled()) {
 				// Debug messages are written at info level.
 				Log.i(tag, msg);
 			}
@@ -78,14 +89,14 @@
 	}
 
 	/**
-	 * debug 日志，debug 模式下输出
+	 * debug 日志，debug 模式下或 setDebug 开启时输出
 	 * 
 	 * @param tag
 	 *            标识
 	 */
 	public static void d(final String tag, final String msg, final Throwable tr) {
 		try {
-			if(mSensorsDataAPI.isDebugMode()){
+			if (isDebugEnabled()) {
 				Log.i(tag, msg, tr);
 			}
 		} catch (Exception e) {
